The room calendar only lets an owner change the price of one day at a time: tap a day, pick the adjust item, type the price and deposit, and repeat for every other day. Setting a weekend or holiday rate across many days is slow and easy to get wrong. Long presses on the calendar do nothing at present.

Owners should be able to long-press several future, sellable days, possibly across months, and see them marked as selected. They should then set one price and deposit for all of them in a single request. The existing single-day flow and order date picking must behave as before.

Today the price of a day changes through one route only. A tap on a future Voucher day with status 0 or 1 opens a menu, and the menu item calls handleDateOperation. For status 0 every item opens adjustDialog, and for status 1 item 1 does. The positive button then calls sendBatchAdjust with the "inn.setBatchRoomSell" command. That method takes the one Voucher captured in selectedStatus and sends its goods id as a one-element array in room_goods_ids.

The command name and the plural, array-shaped parameter suggest that the server already accepts several goods ids at once. The client only ever sends one. Meanwhile onLongClickDate in caldroidListener is an empty method marked "not used here". The gap is obvious: there is a free gesture and a batch-capable request, but no way to select several days.

My plan is to use the long press as a toggle that builds a batch selection. The selection is kept apart from selectedDates. selectedDates belongs to order picking in modes 3 and 4, and submitOrderChange posts it as order_date[]. Reusing it would tangle two unrelated flows. It could also leak preselected order dates into a price adjustment, because onCreate fills selectedDates from orderDates without looking at from. So the batch gets its own field: a TreeMap from DateTime to the Voucher of that day. Storing the Voucher matters because the user can swipe to another month. statusByDate is cleared and refilled on every month load, so looking goods ids up again at send time would lose days from other months. A TreeMap also keeps the dates in calendar order for display. date4j's DateTime is Comparable, so no comparator is needed.

The long-press handler applies the same rules the tap menu implies. It does nothing in modes 3 and 4, which use taps for order picking. It ignores days with no status or whose status is not a Voucher. It ignores past days, judged against serverDate exactly as onSelectDate does. It also ignores any status other than 0 and 1, since those are the only two whose menu leads to the adjust dialog. I read status 2 as wholesale-only, and statuses 9, 10 and above as booked or checked-in days. Any allowed day is added to the selection if absent and removed if present. The day is then redrawn with setDateBackground and the calendar is refreshed.

For the marking I extend the existing "selected" rule in setDateBackground. A date now gets the room_status_color_selected drawable if it is in selectedDates or in the batch selection. The comment there, that a selected date overrides both the today colour and the normal colour, stays true. This also means roomStatusCallback, which redraws every loaded day through setDateBackground, keeps batch days marked when the user swipes back to a month.

The trigger is the right navigation button. In the normal modes it shows R.string.edit and opens the edit_operation menu. While a batch selection exists, it shows R.string.ok and opens the adjust dialog for the batch. The date line of that dialog lists every selected day, formatted with dateFormat and separated by commas. The button text is now decided in a small method called from onCreate, after every toggle, and after a successful batch request. Modes 3 and 4 still get R.string.save, and the other modes get R.string.edit when nothing is selected. I use only string resources the class already references, so no resource file needs to change.

adjustDialog is shared by the single-day path and the batch path, so sendBatchAdjust has to know which one opened it. A boolean records this. handleDateOperation resets it to false on every entry, and the batch opener sets it to true. I prefer this over clearing the batch whenever a single day is adjusted. A user might keep a selection, fix one odd day through the tap menu, and then send the rest. The single-day request must therefore still carry exactly the one tapped goods id and leave the selection alone.

sendBatchAdjust builds room_goods_ids in the same textual shape it uses today: a JSON array of quoted ids. Two vouchers with goods ids 42 and 43 give ["42","43"], in date order. With the flag off, goods id 42 still gives ["42"] exactly as now. The money and earnest pairs and the postCmdToInn call stay as they are. I keep the string building rather than switching to JSONArray, because JSONArray.put with a number would drop the quotes and change what the server receives.

After a successful response, batchCallback now clears the batch selection and resets the right button before it reloads the month. This callback is shared with the shelve button, so a successful shelve change also clears the selection. I think that is right: shelving can move days between statuses 0 and 1 and out of the adjustable set, so an old selection could point at days that no longer qualify. On failure, whether from a non-200 ret or a code other than 1, the selection stays so the user can retry. Cancelling the dialog also keeps it.

The single-day comment in onSelectDate says the adjust dialog "has to be opened only through this path" because sendBatchAdjust casts selectedStatus to Voucher. With a second path that is no longer literally true, so I reword it. It now says a single-day adjustment must come through this path and the batch path reads its own selection.

Edge cases. A long press on a day that is already selected but is now past removes nothing, because the past check comes first. That can only happen if a selection outlives midnight on the server side, and the next successful request clears it anyway. A long press in a month that has not loaded yet does nothing, because statusByDate has no entry for it. The selection is not saved in onSaveInstanceState, so it is lost when the activity is recreated. onCreate then sets the button text from an empty selection, so the label and the state still agree. Whether Caldroid delivers long clicks on dates outside the min/max range, as it does for taps with ENABLE_CLICK_ON_DISABLED_DATES, probably does not matter here, because the handler checks past days itself.

Here are two walkthroughs, with the server date at 2024-05-01. Today, long-pressing 2024-05-10 and 2024-05-12 (status 1, goods 42 and 43) does nothing. The right button still opens the edit menu, and each price must be set separately. Under the new code both days turn the selected colour and the button shows the ok text. Tapping it shows "2024-05-10, 2024-05-12" in the dialog. Confirming posts room_goods_ids ["42","43"], and on success the selection empties and the month reloads. Long-pressing 2024-04-28 or a status 3 day changes nothing in either version.

A Robolectric test in the existing activity test style should cover the following. Long presses in mode 0 on two allowed days followed by the right button lead to one post with both ids in date order. A second long press on the same day removes it. In mode 3, long presses are ignored and the right button still submits the order change. The single-day menu path still sends only the tapped id while a batch selection exists.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -93,6 +94,17 @@
      * Never null. It holds the dates picked for an order change in modes 3 and 4.
      */
     private ArrayList<DateTime> selectedDates = new ArrayList<DateTime>();
+
+    /**
+     * Days picked by long press for a shared price adjustment, kept in date order. The Voucher is
+     * stored so days from other months keep their goods id after statusByDate is reloaded.
+     */
+    private TreeMap<DateTime, Voucher> batchSelection = new TreeMap<DateTime, Voucher>();
+
+    /**
+     * True while adjustDialog was opened for the long-press selection rather than a single day.
+     */
+    private boolean adjustingBatch = false;
 
     private Date serverDate = new Date();
 
@@ -214,8 +226,9 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The status is captured when a menu item is
                                                     // clicked. sendBatchAdjust later casts it to
-                                                    // Voucher, so the adjust dialog has to be opened
-                                                    // only through this path.
+                                                    // Voucher, so a single-day adjustment has to be
+                                                    // opened only through this path; the batch path
+                                                    // reads the long-press selection instead.
                                                     selectedStatus = status;
                                                     handleDateOperation(which, date, (int) status.getStatus());
                                                 }
@@ -274,8 +287,31 @@
         }
 
         @Override
-        public void onLongClickDate(Date date, View view) { // not used here
-
+        public void onLongClickDate(Date date, View view) {
+            // Long presses build a selection of days whose price is adjusted together. Order
+            // picking in modes 3 and 4 uses taps instead, so long presses are ignored there.
+            if (from == 3 || from == 4) {
+                return;
+            }
+            DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
+            CheckinInfo status = (CheckinInfo) statusByDate.get(dateTime);
+            if (!(status instanceof Voucher)) {
+                return;
+            }
+            int bookingStatus = (int) status.getStatus();
+            boolean isPast = dateTime.compareTo(CalendarHelper.convertDateToDateTime(serverDate)) < 0;
+            // Only the statuses whose tap menu offers a price adjustment can join the selection.
+            if (isPast || (bookingStatus != 0 && bookingStatus != 1)) {
+                return;
+            }
+            if (batchSelection.containsKey(dateTime)) {
+                batchSelection.remove(dateTime);
+            } else {
+                batchSelection.put(dateTime, (Voucher) status);
+            }
+            setDateBackground(date, dateTime, bookingStatus);
+            calendar.refreshView();
+            updateRightButton();
         }
 
         @Override
@@ -287,6 +323,8 @@
 
     void handleDateOperation(int which, Date date, int bookingStatus) {
         selectedDateText = dateFormat.format(date);
+        // A menu item always adjusts the tapped day only, even while a batch selection exists.
+        adjustingBatch = false;
         // For status 0, every menu item opens the price dialog. For status 1, the item index
         // follows R.array.day_operation_1: 0 opens a manual order and 1 adjusts the price.
         if (bookingStatus == 0) {
@@ -367,8 +405,11 @@
                 JSONObject dataObj = response.optJSONObject("data");
                 if (dataObj != null && 1 == dataObj.optInt("code")) {
                     Toast.makeText(RoomStatusActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                    // The current month is reloaded so the calendar shows the adjusted prices and
-                    // shelf state.
+                    // The long-press selection is dropped because the statuses it was built from
+                    // may have changed. The current month is reloaded so the calendar shows the
+                    // adjusted prices and shelf state.
+                    batchSelection.clear();
+                    updateRightButton();
                     loadRoomStatus(currentMonth, currentYear);
                 } else {
                     // If there is no data object, the toast shows the failure text followed by an
@@ -473,7 +514,8 @@
             ta = getResources().obtainTypedArray(R.array.room_status_color);
             drawableId = ta.getResourceId(status, R.drawable.off_shelf_bg);
         }
-        if (selectedDates != null && selectedDates.indexOf(dateForDateTime) != -1) {
+        if ((selectedDates != null && selectedDates.indexOf(dateForDateTime) != -1)
+                || batchSelection.containsKey(dateForDateTime)) {
             ta = getResources().obtainTypedArray(R.array.room_status_color_selected);
             drawableId = ta.getResourceId(status, R.drawable.off_shelf_bg_today);
         }
@@ -565,14 +607,53 @@
 
     void sendBatchAdjust(String cmd, com.loopj.android.http.JsonHttpResponseHandler handler, String price, String earnest) {
         List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>(3);
-        // The goods id is sent as a one-element JSON array of strings, so id 42 becomes ["42"].
-        String roomGoodsIds = "[\""+((Voucher)selectedStatus).getGoodsId()+"\"]";
+        // The goods ids are sent as a JSON array of strings. A single day with id 42 becomes
+        // ["42"]; a long-press selection of ids 42 and 43 becomes ["42","43"] in date order.
+        String roomGoodsIds;
+        if (adjustingBatch) {
+            StringBuilder ids = new StringBuilder("[");
+            for (Voucher voucher : batchSelection.values()) {
+                if (ids.length() > 1) {
+                    ids.append(",");
+                }
+                ids.append("\"").append(voucher.getGoodsId()).append("\"");
+            }
+            ids.append("]");
+            roomGoodsIds = ids.toString();
+        } else {
+            roomGoodsIds = "[\""+((Voucher)selectedStatus).getGoodsId()+"\"]";
+        }
         BasicNameValuePair infoValue = new BasicNameValuePair("room_goods_ids", roomGoodsIds);
         dataList.add(infoValue);
         dataList.add(new BasicNameValuePair("money", price));
         dataList.add(new BasicNameValuePair("earnest", earnest));
 
         ServerApi.postCmdToInn(this, cmd, dataList, handler);
+    }
+
+    void openBatchAdjust() {
+        adjustingBatch = true;
+        StringBuilder dates = new StringBuilder();
+        for (DateTime dateTime : batchSelection.keySet()) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(dateFormat.format(CalendarHelper.convertDateTimeToDate(dateTime)));
+        }
+        dateText.setText(dates.toString());
+        adjustDialog.show();
+    }
+
+    void updateRightButton() {
+        // While days are selected by long press, the right button confirms their adjustment
+        // instead of opening the edit menu.
+        if (from == 3 || from == 4) {
+            navigationBar.setRightBtnText(R.string.save);
+        } else if (batchSelection.isEmpty()) {
+            navigationBar.setRightBtnText(R.string.edit);
+        } else {
+            navigationBar.setRightBtnText(R.string.ok);
+        }
     }
 
     void submitOrderChange() {
@@ -677,11 +758,7 @@
         titleView = navigationBar.getTitleView();
         navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
         navigationBar.getLeftBtn().setVisibility(View.VISIBLE);
-        if (from == 3 || from == 4) {
-            navigationBar.setRightBtnText(R.string.save);
-        } else {
-            navigationBar.setRightBtnText(R.string.edit);
-        }
+        updateRightButton();
         navigationBar.getRightBtn().setVisibility(View.VISIBLE);
 
         navigationBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -696,6 +773,8 @@
             public void onClick(View v) {
                 if (from == 3 || from == 4) {
                     submitOrderChange();
+                } else if (!batchSelection.isEmpty()) {
+                    openBatchAdjust();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RoomStatusActivity.this);
                     builder.setItems(R.array.edit_operation, new DialogInterface.OnClickListener() {
